A special shape cell can only show its border as a see-through gap. The mask erases a band along the outline, and whatever lies behind the cell shows through. Users who pick a frame colour for the collage get straight cells with a coloured gap but curved or custom-shaped cells without one. A special shape cell should be able to fill that band with a chosen colour, both on screen and in the exported image. By default it should look exactly as it does now.

Today the drawer builds its mask in createPathMask. It fills the path with the white paint field and then strokes the same path with a DST_OUT paint of width borderWidth. That clears a band centred on the outline. Only the inner half of that band matters, because the outer half lies outside the filled shape, where the bitmap is already transparent. The image then goes over the mask with SRC_IN inside a saveLayer, so the band stays transparent in the final cell. With the default borderWidth of 3*2 = 6, roughly a 3 pixel strip just inside the outline ends up empty. That is the whole border: an absence of pixels.

There is no way to give that strip a colour. The class has setBorderWidth but nothing for colour. Apart from the avoid and mask colour overlays in draw, neither draw nor drawInRect paints anything into the band after the layer is restored. So a caller that wants a coloured frame around a special shape has to find the shape and stroke it itself. Callers already special-case this drawer elsewhere in the program; they check whether a layout's drawer is a SpecialShapeMaskDrawer. That is a sign that shape-specific drawing is expected to live here rather than be rebuilt outside.

The feature I want is a border colour on the drawer. It defaults to fully transparent, so every existing caller renders exactly as before. When a caller sets an opaque or translucent colour, the drawer paints that colour into the erased band in both draw and drawInRect. I will add setBorderColor and getBorderColor, named in the same style as setBorderWidth. They sit next to it so the two border settings read together.

I want the coloured frame to cover exactly the strip that the mask removed, no more and no less. A plain stroke of width borderWidth along the path would reach the same distance both inside and outside the outline. The inside half matches the erased strip. The outside half would paint over whatever is drawn around the shape. To keep only the inside half, I clip the canvas to the path before stroking, then restore. The painted region is then the intersection of the stroke and the shape, which is the band that createPathMask cleared. In effect I am refilling the gap, not adding a frame that grows the cell.

I considered baking the colour into the mask instead, so that createPathMask would leave the band coloured rather than erased. That does not work with the current compositing. The image is applied with SRC_IN over the mask, which keeps only the image's pixels wherever the mask has alpha. So a coloured band in the mask would be replaced by image pixels, not kept as a frame. Another option is to draw the frame inside the saveLayer after the SRC_IN pass. But the shared paint field still has its SRC_IN xfermode at that point, and I would rather not reorder that sequence. Drawing after restoreToCount, on the real canvas, is simplest and leaves the mask and image steps untouched.

All of this goes into one private helper that takes the canvas and a path. It returns early when the path is null, when borderWidth is not positive, or when the colour's alpha is zero. The alpha check is what keeps the default a no-op. The borderWidth check matters because a stroke width of 0 on Android means a hairline, not nothing. Without it, setBorderWidth(0) combined with a colour would draw a one pixel line. The helper creates its own anti-aliased stroke paint instead of reusing the shared paint field. That field is tied to the mask pass in draw, and its own field comment describes how it resets the xfermode to null. I do not want a new use of it that the comment does not cover.

In draw, the call goes right after canvas.restoreToCount(sc) and before the avoid overlay and the mask colour. This order means the translucent black overlay for an avoided cell and the layout's mask colour also tint the frame, just as they tint the image. A dimmed cell is then dimmed as a whole. The call uses maskPath, the same path the mask was built from. When maskPath is null, createPathMask gives a transparent bitmap, there is no band, and the helper returns at once.

In drawInRect, the call goes after that method's restoreToCount(sc) and uses region. region is the draw path already scaled by scaleRatio and moved by the scaled padded-rect offset, so the frame lines up with the exported mask. createPathMask erases there with the unscaled borderWidth. The helper also strokes with the unscaled borderWidth, so the frame and the gap match in the export as they do on screen. I leave the existing paint.setStrokeWidth( borderWidth * 2.0f ) line in drawInRect alone. It sets a width on a paint that nothing uses afterwards, but it is harmless and not part of this task. The early returns for a missing drawable or a recycled bitmap come before the layer is saved, and they now also skip the frame. I think that is right: with no image the export draws no mask either, so there is no band to fill.

The behaviour without the feature is unchanged. With the default colour of Color.TRANSPARENT, Color.alpha gives 0 and the helper returns before making a paint or touching the canvas. So a cell with the default borderWidth of 6 still has its 3 pixel strip erased and left empty. With setBorderColor(Color.WHITE) and the same width, the 6 pixel stroke runs along the outline, the clip to the shape keeps its inner 3 pixels, and that strip turns white. The image edge sits right against it. The area outside the shape is not painted.

Here is another example. Call setBorderWidth(2), which sets borderWidth to 4, and setBorderColor(0x80FF0000). The mask erases about 2 pixels inside the outline, and the helper paints those 2 pixels with half-transparent red. Whatever is behind the cell still shows through at half strength, because the frame is drawn over an already empty strip. If the same cell is marked avoid, the black #99000000 overlay is drawn over both the image and the red strip. This works because the overlay fills maskPath after the frame is drawn.

One edge case I am not changing is setBorderWidth(0). borderWidth becomes 0, and createPathMask still draws its DST_OUT stroke, which on Android is a hairline. So a one pixel gap may remain, while my helper draws nothing because of the positive-width check. Fixing the erase is a separate concern and would change current output, so I leave it alone. The new frame never makes that case worse. The clip is probably not anti-aliased on every rendering path, so the outer edge of the frame may be slightly harder than the mask edge. The mask edge comes from an anti-aliased fill and an anti-aliased stroke. I can accept that, since the clip follows the same outline the mask was cut from.

A few comments need to change so they stay true. The class header says the band along the outline is cut away. I will add that the band can be painted with a border colour. The new field and setter get short comments saying the default is transparent and that the band stays a gap in that case. The borderWidth field comment still holds, because the erase works as before and the frame uses the same width.

A test should check that a default drawer gives pixel-identical output to today for a simple rectangular or circular maskPath in both draw and drawInRect. It should check that with an opaque border colour, pixels a couple of pixels inside the outline take that colour while pixels well inside the shape keep the image and pixels outside stay untouched. It should also check that a border width of zero with a colour set paints no frame.

@@ -4,6 +4,10 @@
  * stroke along it with DST_OUT. The image is drawn over that mask with SRC_IN inside an offscreen
  * layer. draw uses maskPath and the layout's bitmap, while drawInRect rescales a special shape
  * layout's draw path from a base size to an output size.
+ *
+ * The erased band is a see-through gap by default. When a border colour with non-zero alpha is
+ * set, both draw and drawInRect paint that colour into the band after the layer is restored, so
+ * the shape gets a coloured frame of the same width instead.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.collagelib;
 
@@ -33,6 +37,11 @@
      */
     private float borderWidth = (float) 3*2;
     /**
+     * Colour painted into the band that borderWidth erases. Fully transparent by default, which
+     * leaves the band as a see-through gap exactly as before.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
      * When null, draw skips both the onEnabled and onDisabled callbacks.
      */
     private StateListener listener=null;
@@ -58,6 +67,20 @@
     public void setBorderWidth(float dp)
     {
         borderWidth = dp*2;
+    }
+
+    /**
+     * Sets the colour used to fill the border band along the outline. Pass Color.TRANSPARENT, or
+     * any colour with zero alpha, to keep the band as an empty gap.
+     */
+    public void setBorderColor(int color)
+    {
+        borderColor = color;
+    }
+
+    public int getBorderColor()
+    {
+        return borderColor;
     }
 
     /**
@@ -108,6 +131,28 @@
         return dst;
     }
 
+    /**
+     * Paints borderColor into the band that createPathMask erases. The stroke is clipped to the
+     * path so only its inner half, the part the mask removed, is painted and nothing outside the
+     * shape is touched. Does nothing for a null path, a width that is not positive or a colour
+     * with zero alpha.
+     */
+    private void drawBorder(Canvas canvas, Path path) {
+        if (path == null || borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
+        int count = canvas.save();
+        canvas.clipPath(path);
+        canvas.drawPath(path, borderPaint);
+        canvas.restoreToCount(count);
+    }
+
     private Path maskPath;
 
     @Override
@@ -137,6 +182,8 @@
         paint.setXfermode(null);
 
         canvas.restoreToCount(sc);
+        // Fill the erased band with the border colour, before the overlays so they tint it too.
+        drawBorder(canvas, maskPath);
         // Translucent black overlay, shaped by maskPath for special shape layouts when a path is
         // set, otherwise over the whole canvas.
         if(layout.isAvoid()) {
@@ -228,6 +275,9 @@
             paint.setStrokeWidth( borderWidth * 2.0f );
 
             canvas.restoreToCount(sc);
+
+            // Same band as the mask above: the scaled region with the unscaled borderWidth.
+            drawBorder(canvas, region);
         }
     }
 }
